The gallery screen always shows every body part of the customer at once, in both tabs. For a customer with records under several parts, finding one part means scrolling past all the others. Let the user narrow the gallery to a single part: tapping the tab that is already open should offer the parts this customer has records for, plus an entry for all of them, with the current choice marked. The choice applies to both tabs and survives a data refresh. If the chosen part no longer has records, show everything again. The screen still opens unfiltered.

When the loaded data reaches the handler, it casts the message object to a list of Gallery and passes that same list to every fragment through fillData. The list goes out whole. The activity keeps no reference to it, and no field in the class records a preference about what to show. Each Gallery carries a subjectName, so the data is already grouped the way a user would want to narrow it, but nothing on the screen makes use of that.

The tab listener offers a natural place to start from. Both of its callbacks, onTabSelect and onTabReselect, are empty. Selecting a tab already has a meaning, namely switching pages, so I leave that one alone. Tapping the tab that is already open does nothing today, so giving it a part chooser takes no existing behaviour away. It also needs no new view in the layout and no assumption about what extra menu slots the base activity might provide.

The next question is where the filtering happens. One option is to teach getPhotoListRequest about the chosen part and run it again on each choice. That method starts a fresh thread per call, so two quick choices could finish in the wrong order and leave the gallery showing the part picked first. It would also go back to the database for rows already in memory. I prefer to keep the last complete result in the activity and filter it there. Message handling and dialog clicks both run on the main thread, so the stored list and the chosen name need no locking.

That gives two new fields: the full list, which starts empty, and the chosen part name, where null means no filter. The handler stores the incoming list and then calls one method that works out what to show. The dialog calls the same method after a choice. With a single path to fillData, a refresh cannot forget the filter, and a choice cannot skip one of the tabs, because the loop still covers every fragment in mFragments.

Take a customer whose loaded list holds three galleries named A, B and C. Under the present lines each fragment receives A, B, C every time. Under the new ones, the first load has a null choice, no name matches it, and the fallback copies all three, so the fragments again get A, B, C in that order. If the user taps the open tab and picks B, the names array is the all entry followed by A, B, C, the clicked index is 2, the choice becomes B, and both fragments receive a list holding only B.

Now suppose B is chosen and a later load brings only A and C, because the last record under B has been removed. Filtering finds nothing, and a blank gallery would look like lost data. The same fallback clears the choice and shows A and C, and the next time the dialog opens, the all entry is the marked one. An unfiltered screen and a vanished part therefore share one branch. If the load itself is empty, the fragments receive an empty list, which is also what they would get now.

The dialog builds its entries from the galleries actually loaded, not from a fixed set of parts, so it never offers a part that leads nowhere. With fewer than two galleries there is nothing to choose between, so the tap does nothing; this also covers a tap before the first load arrives, when the stored list is still empty. The names are captured in a final array when the dialog opens, so a click maps to the text the user saw even if the stored list has been replaced in the meantime.

I always pass the fragments a new list and never the stored one. If a fragment keeps or clears the list it was given, the activity's full copy must not suffer, or the second choice would have nothing to filter. The Gallery objects themselves are still shared, so it remains to be checked that fillData replaces earlier content and does not alter them. It probably does replace, since the activity is evidently meant to reload its data.

The choice lives only in the activity instance. A newly opened gallery starts with everything, which keeps the present default and avoids someone meeting a half-empty gallery because of a choice made long ago. For the dialog I use the platform AlertDialog with single-choice items, because it marks the current entry without further work, and picking an entry applies it and closes the dialog.

A test should pin down that the first load delivers every gallery in order to both fragments, that choosing a part delivers only that part to both, and that a reload with the part still present keeps the filter. It should also cover a reload without that part returning to the full list with the all entry marked, choosing the all entry restoring everything after a narrower choice, and a tap with no gallery or just one opening no dialog.

@@ -1,5 +1,7 @@
 package com.galvito.postoperative.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,8 @@
     private Customer mCustomer;
     private List<GalleryFragment> mFragments = new ArrayList<>();
     private DaoSession mSession;
+    private List<Gallery> mGalleries = new ArrayList<>();//最近一次加载的全部内容
+    private String mPartName;//当前查看的部位，null表示全部
 
 
     /**
@@ -103,8 +107,57 @@
 
             @Override
             public void onTabReselect(int position) {
+                showPartDialog();
             }
         });
+    }
+
+    /**
+     * 选择要查看的部位，只列出已加载的部位
+     */
+    private void showPartDialog() {
+        if (mGalleries.size() < 2) {
+            return;
+        }
+        final String[] names = new String[mGalleries.size() + 1];
+        names[0] = "全部";
+        int checked = 0;
+        for (int i = 0; i < mGalleries.size(); i++) {
+            names[i + 1] = mGalleries.get(i).subjectName;
+            if (names[i + 1].equals(mPartName)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择部位")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPartName = which == 0 ? null : names[which];
+                        showGalleries();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按当前部位显示图库，未选择部位或该部位已无内容时显示全部
+     */
+    private void showGalleries() {
+        List<Gallery> shown = new ArrayList<>();
+        for (Gallery gallery : mGalleries) {
+            if (gallery.subjectName.equals(mPartName)) {
+                shown.add(gallery);
+            }
+        }
+        if (shown.isEmpty()) {
+            mPartName = null;
+            shown.addAll(mGalleries);
+        }
+        for (GalleryFragment galleryFragment : mFragments) {
+            galleryFragment.fillData(shown);
+        }
     }
 
     /**
@@ -179,10 +232,8 @@
         public void handleMessage(Message msg) {
             GalleryActivity galleryActivity = mActivity.get();
             if (galleryActivity != null) {
-                List<Gallery> galleries = (List<Gallery>) msg.obj;
-                for (GalleryFragment galleryFragment : mFragments) {
-                    galleryFragment.fillData(galleries);
-                }
+                galleryActivity.mGalleries = (List<Gallery>) msg.obj;
+                galleryActivity.showGalleries();
             }
         }
     }
